The open-VIP tests follow a user onto the subscription goods and stop there. Nothing checks what happens when that user changes their mind and returns to the first, ordinary goods. A stale price, selection marker, renewal line or hidden WeChat option would go unnoticed, and the user would be misled about what they are buying. Please cover switching to the subscription and back.

The subscription case ends by clicking the first ClickableSpan in the renewal line and asserting that the latest dialog is showing. At that point the subscription row is still the chosen one, and the method closes. So the screen is only ever checked on its way into the subscription state, never on its way out. Code that shows something for one row and forgets to undo it for another is an easy mistake on a screen like this, and the present assertions cannot catch it.

I want a separate case rather than more steps at the end of the existing one. That one finishes with a notice dialog open, and a failure on the return trip is easier to read under its own name. The new case logs in with its own phone number, chooses position 3, then position 0, and looks at the screen after each choice. After position 3 it expects the price 12 and the marker on row 3 but not on row 0. After position 0 it expects 18, the marker back on row 0 and gone from row 3, no visible renewal line, and iv_wxpay visible in the payment sheet.

Two small helpers belong beside paySheet. One returns the holder for a position after requesting, measuring and laying out the list again. A click probably makes the adapter redraw its rows, so a holder fetched before the click may be stale; laying out on every call means the assertion reads the current row. The other helper clicks a row after a 600 ms pause. paySheet already sleeps that long before its own click, probably because quick repeated clicks are ignored. I have not confirmed that rows behave the same way, but the new case clicks two of them in succession and the pause removes the doubt cheaply.

As an example, take a screen that updates tvPayMoney on entering the subscription but not on leaving it. Choosing 3 and then 0 would leave 12 on display. Today no case makes that second choice, so everything passes; with the new case the comparison with 18 fails. Likewise, a renewal line left visible after the return to row 0 passes today and fails the new visibility check.

For the renewal line I only require that it is not View.VISIBLE, since whether the screen uses GONE or INVISIBLE there makes no difference to the user. The marker is stricter, with GONE expected on the row that is not chosen; that should match how the adapter treats unselected rows, and is worth confirming on the first run. The payment sheet is opened last, once the row checks are done, and nothing in it is clicked, so this case makes no payment.

@@ -80,6 +80,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void chooseRow(RecyclerView list, int position) throws InterruptedException {
+        // The same gap as before a pay click, so a second choice is not taken for a double click.
+        Thread.sleep(600);
+        goodsRow(list, position).itemView.performClick();
+    }
+
+    private VipPriceAdapter.ViewHolder goodsRow(RecyclerView list, int position) {
+        // The list is laid out again on each call, so the holder shows the row as it is now.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 400);
+        return (VipPriceAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void loggedOutUserIsToldAndTheScreenCloses() throws Exception {
         ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation();
@@ -121,6 +135,26 @@
     }
 
     @Test
+    public void leavingTheSubscriptionRowBringsBackTheOrdinaryGoods() throws Exception {
+        registerAndLogin("13900000003", "secret1");
+        Activity vip = openVip();
+        RecyclerView list = vip.findViewById(R.id.vipRecyclerView);
+        TextView money = vip.findViewById(R.id.tvPayMoney);
+        // The marker and the price follow the choice to the subscription row.
+        chooseRow(list, 3);
+        assertEquals("12", money.getText().toString());
+        assertEquals(View.GONE, goodsRow(list, 0).ivSelectedTips.getVisibility());
+        assertEquals(View.VISIBLE, goodsRow(list, 3).ivSelectedTips.getVisibility());
+        // Going back to the first row leaves nothing of the subscription behind.
+        chooseRow(list, 0);
+        assertEquals("18", money.getText().toString());
+        assertEquals(View.VISIBLE, goodsRow(list, 0).ivSelectedTips.getVisibility());
+        assertEquals(View.GONE, goodsRow(list, 3).ivSelectedTips.getVisibility());
+        assertFalse(vip.findViewById(R.id.tvSubscribe).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, paySheet(vip).findViewById(R.id.iv_wxpay).getVisibility());
+    }
+
+    @Test
     public void payNeedsItsClientAndOnlyATestSetPaymentMakesAVip() throws Exception {
         registerAndLogin("13900000002", "secret1");
         Activity vip = openVip();
